Tournament coverage in these tests lags behind Single. The Single tests check that the second side's layouts stay hidden, but no test checks that Tournament actually shows them. Most checks that the two sides stay apart only change the second side and then look at the first. Nothing checks that a first-side undo or pick leaves the second side alone, or the reverse. Recognized-mode Tournament and FreeCH2 in Tournament also have no cases without a server. The tests should cover these paths so that a mix-up between the two sides is caught.

The tests build each flow the same way. `open` clicks a mode radio button and then Single or Tournament, and returns the `Recognized` screen. From there, next or send hands a result back to main. Main then opens `RecogCH2` or `FreeCH2` according to the mode. Single is well covered: `recognizedCountsDownFromFourWithCappedUndo` checks the 4.0 start, the capped undos and that `lo_hPre` is hidden. `recogCH2TotalsThePickedCells` and `freeCH2TotalsThePickedCells` check the totals and that `lo_hRegPre` and `lo_hFree` are hidden.

Tournament coverage is thinner and lopsided. `freeTournamentCountsBothSidesDownFromSix` presses only the h buttons and then checks that `tv_scr1` still reads 6.0. So it shows that second-side buttons leave the first side alone. It never shows the reverse, and it never shows that an undo on one side stays out of the other side's deductions. `recogCH2TotalsTheSecondSideInATournament` picks one h cell and checks that `tv_scr2nd` is untouched. That is again only the second side acting on the first. No test asserts that the h layouts are visible in Tournament, although the Single tests assert that they are hidden. A layout that stayed hidden in both modes would pass every test today.

The undo rule is what makes sides mixing up a real risk. The Single test shows that an undo only takes back a standing deduction of its own size, so the screen must keep some record of deductions. If the two sides shared that record, `btn_hundo3` after a first-side `btn_gam3` could give the second side 0.3 above its start, or quietly give the first side its 0.3 back. No current test would notice either fault.

I want the Tournament cases to mirror the Single ones. I also want the independence checks to run in both directions, on all three screens. I am staying with the tools the file already uses: `open`, `press`, `click`, `text`, `returnTo`, `opened` and `Screens.result`. I also use only view ids the file already relies on. That keeps every new assertion tied to behaviour the existing tests already fix, such as starting values, deduction sizes and the "2#first/second" result shape.

I considered a shared helper for the repeated "click next, return to main, open the second-stage screen" sequence. It would touch every existing test for a cosmetic gain. It would also blur the fact that each test states which second-stage class it expects. The repetition is three lines, so I leave it and write the new tests in the same shape as their neighbours.

For Recognized in Recognized mode with Tournament, I add a test that opens with `rdo_recog` and `btn_tnm`. Both sides should start at 4.0. I know the second side does, because `recognizedCountsDownFromFourWithCappedUndo`'s sibling test gets 3.7 from one `btn_hgam3`. The first side starts at 4.0 as it does in Single. `lo_hPre` should be shown. After `btn_gam3`, `tv_scr1` reads 3.7 and `tv_hscr1` stays 4.0. Then `btn_hundo3` has no second-side 0.3 to take back. If the sides were kept properly apart, it leaves `tv_hscr1` at 4.0 and `tv_scr1` at 3.7. A shared record would show 4.3 on the second side or 4.0 on the first. Next, `btn_hgam1` brings the second side to 3.9. `btn_undo1` then has no first-side 0.1, so `tv_scr1` stays 3.7 and `tv_hscr1` stays 3.9. Next should finish with "2#3.7/3.9". That follows the "2#6.0/6.0" shape of the free Tournament test, with the first side's score before the second's.

In the existing free Tournament test I add one assertion that `lo_hPre` is shown. It goes right after the two 6.0 starts, before any buttons are pressed, with a comment that contrasts it with Single.

In `recogCH2TotalsTheSecondSideInATournament`, the second side's second score is only checked after the pick. I add the starting values: `tv_rhscr2nd` at 6.0 and `tv_rhscrTotal` at 3.7 + 6.0 = 9.7. Both follow from the later 4.1 after a pick worth 1.9. I also assert that `lo_hRegPre` is shown. These checks sit before the click, so the rest of that test, including its "2#6.0/4.1" result, stays as it is.

I then add a RecogCH2 Tournament test that goes the other way. I reach the screen with nothing deducted in Recognized, so both first scores read 4.0. Picking `tv_rec15` and `tv_rec23` takes 0.6 off the first side's second score, as in Single. That gives `tv_scr2nd` at 5.4 and `tv_scrTotal` at 4.0 + 5.4 = 9.4. Meanwhile `tv_rhscr2nd` stays 6.0 and `tv_rhscrTotal` stays 10.0. Then `tv_hrec3k` takes the second side to 4.1 while `tv_scr2nd` stays 5.4. `btn_nxt2` should give "2#5.4/4.1", which has the same shape as the existing result. Compare this with the Single test, where the first score is 3.9, and the existing Tournament test, where only the second side moves. This case is the first one where both sides carry non-default values into the result. That is exactly where a swapped order or a shared field would show.

For FreeCH2 in Tournament I add a test without a server. `btn_hgam3` in Recognized takes the second side from 6.0 to 5.7, and `press` confirms that. In FreeCH2, `tv_free1st` should read 6.0 and `tv_hfree1st` 5.7, so each side's own first score is carried over. `lo_hFree` should be shown. The Single picks `tv_free13` and `tv_free4a` give 2.9 here as they do in Single. Then the second-side pick `tv_hfree22` must leave `tv_free2nd` at 2.9 and `tv_freeTotal` at 8.9. I do not check the second side's second score here, because the connected test already fixes its 3.9 through the sent message. I also stay away from a next button on this screen, since no existing test uses one.

There are a few edge cases. An undo on a side that has no matching deduction must not push that side above its start. The Single test pins this down within one side, and the new Recognized test pins it down across sides. Both sides are checked after each undo, not only at the end, because a fault could cancel itself out later. Totals are asserted as shown, including "10.0". `freeCH2TotalsThePickedCells` already shows that a total of ten is written with one decimal place.

The `isShown` checks depend on the screens being visible, the same as the existing `assertFalse` checks. If Robolectric left an ancestor hidden, those Single checks would pass for the wrong reason. The new `assertTrue` calls would then fail loudly, which is itself worth knowing. The new tests need `assertTrue`, which is already imported, and nothing else new.

The header comment describes what the class covers, so I extend it with one sentence. It says that the Tournament cases check that the second side's layouts are shown and that each side's deductions, undos and picks leave the other side alone. I reflow the following lines to keep the width. No existing assertion is loosened or dropped. The connected tests and the closed-sending test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the Single and Tournament flows: Recognized, where deductions count down from a starting
  * score, and the second-stage screens RecogCH2 and FreeCH2 that main opens after it, in the mode
- * picked by radio button. Most tests run without a server. The two that connect check the messages
- * each send writes, and that after a send main opens the second-stage screen and then Recognized
- * again. Without a server, sending stays closed, so send buttons leave their screens open while
- * next and back buttons still finish them.
+ * picked by radio button. Tournament cases also check that the second side's layouts are shown and
+ * that each side's deductions, undos and picks leave the other side alone. Most tests run without a
+ * server. The two that connect check the messages each send writes, and that after a send main
+ * opens the second-stage screen and then Recognized again. Without a server, sending stays closed,
+ * so send buttons leave their screens open while next and back buttons still finish them.
  */
 package org.dallarel.ipsjudge;
 
@@ -76,6 +77,8 @@
         // Free mode starts both sides at 6.0.
         assertEquals("6.0", text(screen, R.id.tv_scr1));
         assertEquals("6.0", text(screen, R.id.tv_hscr1));
+        // Tournament shows lo_hPre, which Single keeps hidden.
+        assertTrue(screen.findViewById(R.id.lo_hPre).isShown());
         // The h buttons change only the second side: 6.0 − 0.3 − 0.1 = 5.6, with undos limited as
         // in Recognized mode.
         press(screen, R.id.btn_hgam3, R.id.tv_hscr1, "5.7");
@@ -88,6 +91,30 @@
         click(screen, R.id.btn_nxt_1);
         // Next finishes with code 2 and both sides' scores.
         assertEquals("2#6.0/6.0", Screens.result(screen));
+    }
+
+    @Test
+    public void recognizedTournamentKeepsEachSidesUndosApart() {
+        Recognized screen = open(Screens.launch(), R.id.rdo_recog, R.id.btn_tnm);
+
+        // Recognized mode in Tournament starts both sides at 4.0 and shows lo_hPre.
+        assertEquals("4.0", text(screen, R.id.tv_scr1));
+        assertEquals("4.0", text(screen, R.id.tv_hscr1));
+        assertTrue(screen.findViewById(R.id.lo_hPre).isShown());
+        // A first-side deduction leaves the second side alone: 4.0 − 0.3 = 3.7 against 4.0.
+        press(screen, R.id.btn_gam3, R.id.tv_scr1, "3.7");
+        assertEquals("4.0", text(screen, R.id.tv_hscr1));
+        // hundo3 has no second-side deduction of 0.3 to take back, so it neither raises the second
+        // side above its start nor restores the first side's 0.3.
+        press(screen, R.id.btn_hundo3, R.id.tv_hscr1, "4.0");
+        assertEquals("3.7", text(screen, R.id.tv_scr1));
+        press(screen, R.id.btn_hgam1, R.id.tv_hscr1, "3.9");
+        // Likewise undo1 has no first-side 0.1 to take back, while hgam1's stays on the second side.
+        press(screen, R.id.btn_undo1, R.id.tv_scr1, "3.7");
+        assertEquals("3.9", text(screen, R.id.tv_hscr1));
+        click(screen, R.id.btn_nxt_1);
+        // Next finishes with code 2, the first side's score and then the second's.
+        assertEquals("2#3.7/3.9", Screens.result(screen));
     }
 
     @Test
@@ -133,6 +160,11 @@
 
         // The second side's first score carries over from Recognized: 4.0 − 0.3 = 3.7.
         assertEquals("3.7", text(screen, R.id.tv_rhscr1st));
+        // The second side's second score starts at 6.0, for a total of 3.7 + 6.0 = 9.7, and
+        // Tournament shows lo_hRegPre.
+        assertEquals("6.0", text(screen, R.id.tv_rhscr2nd));
+        assertEquals("9.7", text(screen, R.id.tv_rhscrTotal));
+        assertTrue(screen.findViewById(R.id.lo_hRegPre).isShown());
         click(screen, R.id.tv_hrec3k);
         assertEquals("4.1", text(screen, R.id.tv_rhscr2nd));
         // tv_hrec3k takes 1.9 off the second side's 6.0, giving 3.7 + 4.1 = 7.8, while the first
@@ -142,6 +174,33 @@
         click(screen, R.id.btn_nxt2);
         // The result lists the first side's second score, then the second side's.
         assertEquals("2#6.0/4.1", Screens.result(screen));
+    }
+
+    @Test
+    public void recogCH2FirstSidePicksLeaveTheSecondSideAlone() {
+        MainActivity main = Screens.launch();
+        Recognized recognized = open(main, R.id.rdo_recog, R.id.btn_tnm);
+        click(recognized, R.id.btn_nxt_1);
+        returnTo(main, recognized);
+        RecogCH2 screen = opened(main, RecogCH2.class);
+
+        // With nothing deducted in Recognized, both sides carry 4.0 in.
+        assertEquals("4.0", text(screen, R.id.tv_scr1st));
+        assertEquals("4.0", text(screen, R.id.tv_rhscr1st));
+        click(screen, R.id.tv_rec15);
+        click(screen, R.id.tv_rec23);
+        // The first side's picks take 0.6 off as in Single, 4.0 + 5.4 = 9.4, while the second side
+        // stays at 6.0 and 4.0 + 6.0 = 10.0.
+        assertEquals("5.4", text(screen, R.id.tv_scr2nd));
+        assertEquals("9.4", text(screen, R.id.tv_scrTotal));
+        assertEquals("6.0", text(screen, R.id.tv_rhscr2nd));
+        assertEquals("10.0", text(screen, R.id.tv_rhscrTotal));
+        click(screen, R.id.tv_hrec3k);
+        assertEquals("4.1", text(screen, R.id.tv_rhscr2nd));
+        assertEquals("5.4", text(screen, R.id.tv_scr2nd));
+        click(screen, R.id.btn_nxt2);
+        // Both sides' second scores reach the result, first side first.
+        assertEquals("2#5.4/4.1", Screens.result(screen));
     }
 
     @Test
@@ -162,6 +221,29 @@
         // tv_free13 and tv_free4a together take 1.1 off 4.0, and 6.0 + 2.9 = 8.9.
         assertEquals("8.9", text(screen, R.id.tv_freeTotal));
         assertFalse(screen.findViewById(R.id.lo_hFree).isShown());
+    }
+
+    @Test
+    public void freeCH2KeepsTheSidesApartInATournament() {
+        MainActivity main = Screens.launch();
+        Recognized recognized = open(main, R.id.rdo_free, R.id.btn_tnm);
+        press(recognized, R.id.btn_hgam3, R.id.tv_hscr1, "5.7");
+        click(recognized, R.id.btn_nxt_1);
+        returnTo(main, recognized);
+        FreeCH2 screen = opened(main, FreeCH2.class);
+
+        // Each side's first score carries over: the untouched 6.0 and 6.0 − 0.3 = 5.7.
+        assertEquals("6.0", text(screen, R.id.tv_free1st));
+        assertEquals("5.7", text(screen, R.id.tv_hfree1st));
+        // Tournament shows lo_hFree, which Single keeps hidden.
+        assertTrue(screen.findViewById(R.id.lo_hFree).isShown());
+        click(screen, R.id.tv_free13);
+        click(screen, R.id.tv_free4a);
+        assertEquals("2.9", text(screen, R.id.tv_free2nd));
+        // A second-side pick leaves the first side's second score and total where they were.
+        click(screen, R.id.tv_hfree22);
+        assertEquals("2.9", text(screen, R.id.tv_free2nd));
+        assertEquals("8.9", text(screen, R.id.tv_freeTotal));
     }
 
     @Test
